The caller of the single live-event tile learns the DrareLiaPosition only when the user clicks the tile or a CTA. A screen that wants to know which position is on display, for example to count views, has no way to find out without a click. Please let callers optionally be told the current position and each later change, including when there is none any more. Clicks must agree with this: once the additional metadata has left the screen, tile and CTA clicks should carry null instead of the old position. Existing callers must keep compiling unchanged.

The tile keeps the DrareLiaPosition in `selectedItem`, a `mutableStateOf<DrareLiaPosition?>(null)` remembered per `model.id`. The additional metadata component writes into it through `onDrareLiaPosition = { selectedItem.value = it }`. The value leaves the tile only with a tile click or a CTA click, as the file header says. If the user looks at the tile and scrolls on, the caller never hears about the position, although the tile has known it all along.

There is a second gap that matters as soon as the position is observable. The only reset described for `selectedItem` is the key on `model.id`, so a position survives for as long as the same event is bound. When the additional metadata disappears for that event, its content leaves composition, but the state outside it keeps the last report. The click lambda reads `selectedItem.value` at click time, so it sends a position that belongs to something no longer on screen.

I could add the callback and leave the stale value alone, but then the two channels would be hard to trust. A caller would be told about a position and never told that it has gone. If I reported the disappearance only through the new callback, a click a moment later would still carry the old position and contradict it. So I want a single source of truth: `selectedItem` holds the position for the metadata on display, and both the clicks and the new callback read from it.

For the option itself I add a nullable parameter, `onDrareLiaPositionChange`, with a default of null, after `modifier`. Being last and defaulted, it leaves both named and positional calls compiling. I prefer null to an empty lambda because the observing effect can then be skipped entirely, so a tile whose caller has no interest in the position starts no coroutine for it.

The obvious shortcut is to call the new callback directly inside the `onDrareLiaPosition` lambda. That misses the two transitions that do not come from the component, namely the reset when the metadata goes away and the fresh state after a rebind. It would also repeat the call whenever the component reports an unchanged value, which it may well do. Observing the state covers every writer in one place.

I therefore put the observation into a small private composable, `DrareLiaPositionChangeEffect`. It runs `snapshotFlow { position.value }` inside a `LaunchedEffect` keyed on the state object. Reading the value inside the flow rather than in the tile's body means that a new position does not recompose the tile just to notify the caller. `snapshotFlow` emits only when the value differs from the previous emission, so repeated equal reports stay silent. The callback goes through `rememberUpdatedState`, because a caller that passes a new lambda on each recomposition should not restart the collection and receive the same value again.

The reset belongs where the metadata content lives. A `DisposableEffect(selectedItem)` beside the component sets `selectedItem.value = null` in `onDispose`, which runs when that content leaves composition. I do not want to reset as soon as the metadata is told to hide, because the old metadata is still drawn during the exit animation and a click in that period can rightly carry its position. If the metadata becomes visible again before the exit ends, the content is never disposed and the position stays.

Take an event whose component reports a position P, after which the metadata disappears and the user clicks the tile. With the present lines the click calls `onTileClick(P)`, because nothing has cleared the state. With the new lines the disposal writes null first, so the click calls `onTileClick(null)`. If the metadata is still on screen at the click, both versions send P. This difference applies to every caller, whether or not it passes the new callback, which is why the request has to state it openly.

For the same event, a caller that passes `onDrareLiaPositionChange` typically receives null when the tile is bound, then P, then null after the metadata has gone. The leading null is the current value at the start of collection. If the component reports before the collection begins, P may be the first value instead. I keep this delivery of the starting value instead of dropping the first emission, since dropping it could lose P in exactly that case. The KDoc says that the current position comes first.

Rebinding works through the same keys. When `model.id` changes, `remember` creates a new state holding null. The `LaunchedEffect` restarts on it and delivers its current value, so the caller does not keep the previous event's position by mistake. The `DisposableEffect` restarts too, and its old `onDispose` clears only the state object it captured, so it cannot wipe a position reported for the new event.

One limit is deliberate. When the whole tile leaves composition, the collecting coroutine is cancelled, so no closing null is sent. The caller decides whether the tile is composed and can handle that moment itself, and I note it in the KDoc. I also still have to check that the metadata component reports its position again after it re-enters. It probably does, since its content is composed from scratch at that point, but the reset depends on it.

A Compose UI test should let the component report a position, hide the metadata, advance the clock past the exit animation, and then assert that the callback's last value is null and that both a tile click and a CTA click carry null. A click during the exit should still carry the position. Further cases are a rebind to another id, which must deliver the new state's value, and a recomposition with a new callback instance, which must cause no extra call. The file header also needs new wording, because it now has to describe the observer and the reset.

@@ -3,9 +3,11 @@
  * stacking an optional channel logo, the title, channel and airing label, age rating, animated
  * additional metadata, an optional sponsor ad and the button row. The content column and metadata
  * row read one player-visibility flag, derived from hasActivePlayback for the model id. The
- * additional metadata component reports a DrareLiaPosition into a remembered state. That state is
- * attached to every tile click and CTA click, so the caller learns which position was last
- * reported.
+ * additional metadata component reports a DrareLiaPosition into a remembered state, which is
+ * cleared again once that component has left the screen. The state is attached to every tile click
+ * and CTA click, so the caller learns which position was on display at the click. A caller that
+ * needs the position without a click can observe it through an optional callback, which is fed
+ * from the same state.
  */
 package com.dortano.ui.collections.tiles.showcasecarousel
 
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dortano.core.common.extensions.isNotNullOrBlank
@@ -54,6 +61,12 @@
  * isSelected is handed on as a lambda rather than a Boolean, so each child reads it itself; player
  * and hasActivePlayback go to the scaffold unchanged, and hasActivePlayback is also queried here
  * for the model id.
+ *
+ * onDrareLiaPositionChange is optional. It receives the current position when the tile is bound to
+ * an event and again on every change, with null meaning that no position is on display. That is the
+ * case before the first report and after the additional metadata has left the screen. It is not
+ * called when the tile itself leaves composition. Tile and CTA clicks carry the same position,
+ * whether or not this callback is passed.
  */
 @Composable
 internal fun ShowcaseCarouselSingleLiveEventTile(
@@ -68,10 +81,19 @@
     player: @Composable (ShowcaseCarouselPlayerArgs) -> Unit,
     hasActivePlayback: (TrackableItem.Id) -> Boolean,
     modifier: Modifier = Modifier,
+    onDrareLiaPositionChange: ((DrareLiaPosition?) -> Unit)? = null,
 ) {
     // Keyed on model.id, so when the tile is rebound to another event the state is recreated and
-    // the position reported for the previous event drops back to null.
+    // the position reported for the previous event drops back to null. It also drops back to null
+    // when the additional metadata leaves composition, so it never outlives what is on screen.
     val selectedItem = remember(model.id) { mutableStateOf<DrareLiaPosition?>(null) }
+    // Without a callback there is nobody to notify, so no observing coroutine is started.
+    if (onDrareLiaPositionChange != null) {
+        DrareLiaPositionChangeEffect(
+            position = selectedItem,
+            onPositionChange = onDrareLiaPositionChange,
+        )
+    }
     // The lambda reads selectedItem.value when the click happens, not when it is composed, so the
     // latest reported position is sent. Remembering it on the callback and state keeps the same
     // lambda instance across recompositions.
@@ -180,6 +202,13 @@
                             .padding(top = defaultSpacing),
                         onDrareLiaPosition = { selectedItem.value = it },
                     )
+                    // Runs when this content leaves composition, which is after the exit animation
+                    // has finished. Until then the old metadata is still drawn, so clicks keep its
+                    // position. Keyed on the state, so a rebind clears only the state of the
+                    // previous event.
+                    DisposableEffect(selectedItem) {
+                        onDispose { selectedItem.value = null }
+                    }
                 }
 
                 // The sponsor ad is shown only when the model has one and its imageUrl is neither
@@ -208,3 +237,21 @@
         }
     }
 }
+
+/**
+ * Delivers the current value of position to onPositionChange, and then each value that differs from
+ * the one before. The value is read inside snapshotFlow, so a new position does not recompose the
+ * caller of this effect.
+ */
+@Composable
+private fun DrareLiaPositionChangeEffect(
+    position: State<DrareLiaPosition?>,
+    onPositionChange: (DrareLiaPosition?) -> Unit,
+) {
+    // A new callback instance is picked up without restarting the collection, which would deliver
+    // the current position a second time.
+    val currentOnPositionChange by rememberUpdatedState(onPositionChange)
+    LaunchedEffect(position) {
+        snapshotFlow { position.value }.collect { currentOnPositionChange(it) }
+    }
+}
